Pictures and videos chosen for a post stay in the order they were picked. To change the order, the author has to delete items and add them again. A screen should be able to let the author long-press an image or video in the grid and drag it to a new place. The add tile must stay last and never move. The screen needs to hear about each move so it can keep its own parallel lists in step. After a move, delete and tap must act on the item touched, and the reported selected position must follow its image. Screens that do not ask for this keep a fixed order.

The grid today offers three gestures: the add tile, the delete control and a tap on the image. OnItemChangedListener carries nothing about order, and nothing in the adapter reacts to a long press. The order of a post's media is therefore whatever order the items arrived in. Order matters to an author, since the first picture probably ends up as the most prominent one, so reordering belongs in this adapter.

The platform's support library already has the right tool. ItemTouchHelper comes from the same family as the RecyclerView class used here, and it starts a drag on long press by default. It only needs a callback that says which rows may move and performs the move. Plain taps should keep reaching the child views, because the helper takes over the touch only once the long press has turned into a drag.

The real obstacle is in the click handlers. The delete and image handlers capture the position argument of onBindViewHolder. That holds up while every change to the order ends in a full rebind, as the deletion path does with notifyDataSetChanged. A drag uses notifyItemMoved, which shifts rows without binding them again. Take a list A, B, C plus the add tile, and drag A to index 2, so the list reads B, C, A. With captured positions, the delete control on A would still report 0, and the screen would delete B.

I consider rebinding everything once the drag is over, in the same way the deletion does. The hook for that is clearView, which the helper can also call when a row is detached in the middle of a layout pass, and RecyclerView rejects change notifications at that moment. Rebinding at each step is no better, since it can replace the very view under the finger. Asking the holder for getAdapterPosition at click time avoids both problems. In the example, the delete control on A then reports 2, and the one on B reports 0.

That call has one extra outcome. Between notifyDataSetChanged and the next layout it returns NO_POSITION, which is -1. Passing -1 to onItemDelete or onImageClick would probably end in an index error on the screen, so both handlers ignore it. The consequence is that a tap landing in that short gap does nothing, where today it would report a position that may already be stale. I also rely on the adapter being attached directly, not wrapped by something that adds header rows. PostBbsActivity calls notifyItemChanged with the selected position, which fits that, but the layouts are still worth checking.

The move itself removes the item at one index and inserts it at the other, because that is what notifyItemMoved describes. A swap would give the same result for neighbours but not for a longer jump, and in a grid, dragging straight down a column skips several items in one step. With A, B, C, moving 0 to 2 by removal and insertion gives B, C, A, while a swap gives C, B, A, and the views would disagree with the data until the next rebind.

The add tile has to stay at the end. It is represented by the placeholder object addItem, so I test for it by identity, just as it is already treated as a single special object. A position counts as media only if it lies inside the list and does not hold that object. The callback returns no movement flags for anything else, so the tile cannot be picked up. A move onto it is refused as well: with A, B, C at 0 to 2 and the tile at 3, a move from 0 to 3 returns false and changes nothing. The same range check covers -1 from a holder without a position.

The field selectedPosition needs care too. It records the last tapped image, and PostBbsActivity uses it to replace an entry in imageBeans and in rawPaths. If the selected image moves, the value becomes the target index; if another item moves past it, the value shifts by one. With selection 1 and a move from 0 to 2, it becomes 0, which is where B now sits. The starting value -1 matches none of these branches, so it stays -1 until the first tap.

The rawPaths list is also why a notification is needed. The adapter can reorder the beans it holds, but it knows nothing about a second list that the screen indexes the same way. Adding a method to OnItemChangedListener would break both PostBbsActivity and EditTopicActivity, which implement it, and a default method is risky on older Android targets. A separate listener keeps them compiling unchanged. It is called after the adapter's list is in its new order, once per step, so a screen repeats the removal and insertion only on its own other lists.

Dragging must be opt-in for the same reason. If it were always on, a screen that keeps paths alongside the beans would silently drift out of step. The screen passes its RecyclerView and an optional listener, and passing null for the view switches dragging off again. Keeping one helper per adapter means a repeated call with the same view does not stack up a second set of touch handlers.

Two existing comments stop being true: the one that says positions are captured at bind time, and the one that explains the full rebind after a deletion by the positions held in handlers. The rebind itself stays, because the grid still has to show the shortened list.

Tests should pin the order and the selection after a forward and a backward move, the refusal of any move from or to the add tile, and a single notification with the right indexes for an accepted move. One more case belongs on an attached grid: after moving the first image to the end, its delete control must report the last media index. A screen that never enables dragging should show no reaction to a long press beyond today's.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView grid of chosen pictures and videos for a post, with an "add" tile as the
  * last item. Each row binds either an image with delete and tap actions or the add tile. Every tap
  * goes to a single OnItemChangedListener, which the screen must set, because without one the taps
- * are ignored.
+ * are ignored. A screen can also switch on dragging, which lets the media be put in a new order
+ * while the add tile stays last.
  */
 package com.selledex.alpha.home.postbbs.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,14 @@
 public class TopicMediaAdapter extends GMRecyclerAdapter<ImageBean> {
     private Context context;
     private OnItemChangedListener listener;
-    /**
-     * Stays -1 until an image is tapped while a listener is set.
+    private OnItemMovedListener movedListener;
+    /**
+     * Does nothing until enableDragSort attaches it to a grid.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new MediaDragCallback());
+    /**
+     * Stays -1 until an image is tapped while a listener is set. Follows that image when a drag
+     * changes the order.
      */
     private int selectedPosition = -1;
     /**
@@ -76,6 +84,69 @@
 
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemMovedListener {
+        /**
+         * Called for every step of a drag, after the adapter's own list is in the new order. The
+         * item was removed at from and inserted at to.
+         */
+        void onItemMoved(int from, int to);
+    }
+
+    /**
+     * Lets the media in the given grid be dragged into a new order after a long press. The
+     * listener may be null. Passing null as the grid switches dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnItemMovedListener listener) {
+        this.movedListener = listener;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < this.mBeans.size() && this.mBeans.get(position) != addItem;
+    }
+
+    /**
+     * Returns false and changes nothing when either position is the add tile or outside the list.
+     */
+    boolean moveMedia(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        this.mBeans.add(to, this.mBeans.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+        if (movedListener != null) {
+            movedListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile gets no directions, so it cannot be picked up.
+            int dragFlags = isMediaPosition(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe directions are enabled.
+        }
     }
 
     @Override
@@ -114,10 +185,10 @@
             Glide.with(mContext).load(imgUrl).into(viewHolder.ivImage);
         }
         viewHolder.llAdd.setOnClickListener(view -> onAddClicked(view));
-        // The position is captured at bind time, so it stays correct only until the list changes
-        // and rows are rebound.
-        viewHolder.rlDelete.setOnClickListener(view -> onDeleteClicked(position, view));
-        viewHolder.rlImage.setOnClickListener(view -> onImageClicked(position, view));
+        // The position is looked up at click time, because a drag moves rows without rebinding
+        // them.
+        viewHolder.rlDelete.setOnClickListener(view -> onDeleteClicked(viewHolder.getAdapterPosition(), view));
+        viewHolder.rlImage.setOnClickListener(view -> onImageClicked(viewHolder.getAdapterPosition(), view));
     }
 
     private void onAddClicked(View view) {
@@ -127,16 +198,17 @@
     }
 
     private void onDeleteClicked(int position, View view) {
-        if (listener != null) {
+        // A row has no position while the grid waits for its next layout.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemDelete(position);
-            // After the listener handles the deletion, the whole grid is rebound, so the positions
-            // held by the click handlers match the list again.
+            // After the listener handles the deletion, the whole grid is rebound, so it shows the
+            // list as the listener left it.
             notifyDataSetChanged();
         }
     }
 
     private void onImageClicked(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             // Recorded before the callback, so getSelectedPosition already returns this position
             // inside onImageClick.
             selectedPosition = position;
